The USB DAC tests repeat their plumbing. Blocking calls on the IO dispatcher, the system USB manager lookup, the wait for the current device and the unconnected-state checks are each written out several times, and set-up mixes building the manager with registering its receiver. The refused case also counts permission requests with no message, though the connected case has one. Please state each shared step once so the tests read as scenarios. Every existing check and its text must stay; the refusal's request count should explain itself on failure, and the detach case should also assert that no device is current.

The scenarios in UsbDacTest are short, but the lines that carry them are crowded with mechanics. A reader who wants to know what happens on a refusal or a detach first has to read past runBlocking(Dispatchers.IO), getSystemService(UsbManager::class.java)!! and comparisons on manager.duration.value. None of it is wrong. It is just said more than once, and in slightly different ways, so the differences that matter are hard to tell from the ones that don't.

The clearest case is the blocking call. The version upgrade, the first load of the known devices and the lookup of the saved DAC by "3500" all wrap one suspending call in runBlocking(Dispatchers.IO). The dispatcher is the part that has to match each time, since this is database work that probably must stay off the main thread. A small generic onIo puts that choice in one place and returns whatever its block returns, so the three results keep their types.

The USB manager is looked up twice, once into a local in the refused case and once inline in the detach case. I make it a property with a getter rather than an initialised field. A getter asks the context at the moment of use, which is exactly what both tests do now, so I don't have to reason about whether the lookup is safe while the test instance is still being constructed.

The third repetition is the meaning of manager.duration.value. The connected path waits until it equals DacStandIn.PRODUCT_ID.toLong(), the detach path waits until it equals 0L, and the refused path asserts 0L with the message "no USB device is current". So the value works as the id of the current device, with zero for none, yet nothing near the waits says so. A waitForDevice taking the description and the id gives me one spot to write that down, and it still goes through waitFor, so the deadline and the looper handling are shared.

The end state after a refusal and after a detach is also the same: no current device and no open connection. The two tests word the connection check differently, "no HID connection was opened" and "the HID connection is closed", and both wordings are right for their case. I therefore let assertUnconnected take that message as a parameter instead of settling on a neutral one. A failure keeps telling the reader which story went wrong.

Sharing that helper has one visible effect. The detach test currently relies on its wait for the zero, and waitFor idles the main looper once more after the condition holds. With the helper, the test asserts the zero again after that last idle. For a value that goes from the product id to 0 and stays there, both forms pass. If a late broadcast put the product id back during the final idle, today's duration check has already been satisfied, while the new assertion fails with "no USB device is current". That is a slightly sharper test, and I want it.

The permission count is where the duplication has already drifted. The connected case asserts one request with "the app asks permission once"; the refused case asserts the same number bare. Take a refusal that prompts twice: permissionRequests() returns 2, and the present line reports only expected 1 but was 2. Through assertAskedOnce the same input reports that mismatch preceded by "the app asks permission once". With a count of 1 both forms pass silently, so nothing changes for a healthy run.

Set-up does two jobs: it assembles the upgrader, the repositories and the DeviceManager, and then it registers the receiver with its filter. I move the assembly into createManager and leave the registration where it is. The order inside matters and I keep it: the version check runs before the repositories are built, and the known devices are loaded only after the manager exists. The two comments that explain those steps travel with them, since they are the only record of why the steps are there.

One consequence deserves a thought. The manager field is now assigned only after the device list has loaded, where today it is assigned just before. If that load throws, tearDown meets an unassigned lateinit property instead of a manager whose receiver was never registered. Today, unregistering a receiver that was never registered should throw as well, so either way the original failure comes with a secondary one. I don't think guarding against that belongs here.

tearDown has the mirror problem: four lines of reflection on the database's static instance sit beside two plain calls. I give them the name closeDatabase and keep the body as it is, including the null-safe close and the reset of the field to null. The comment about the next test opening its own database becomes the helper's description, so the reason for the reflection sits next to it.

In waitFor I only hold the main looper's shadow in a local, because the same expression is spelled out both inside the loop and after it. The 15_000 millisecond limit, the 20 millisecond sleep, the order of deadline check, idle and sleep, and the closing idle all stay. I considered a base class or a JUnit rule for the whole lot, but everything here serves this one class, and private functions keep the mechanics a screen away from the tests that use them.

No new test case is needed, because the tests are themselves the thing being tidied. What has to be confirmed is that the same facts are still pinned down: one permission request in both attach cases, an open connection on the right interface, the saved device, no permission after a refusal, and an empty device list after a detach. Each of those assertions is either untouched or reached through a helper with the same expected value. No import changes either, since runBlocking, Dispatchers, Looper and UsbManager are all still used.

@@ -43,16 +43,12 @@
 class UsbDacTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var manager: DeviceManager
+    private val usbManager: UsbManager
+        get() = context.getSystemService(UsbManager::class.java)!!
 
     @Before
     fun setUp() {
-        val upgrader = DatabaseUpgrader(SettingsRepository(SettingsRepository.createDataStore(context)), context)
-        // The devices table comes from the bundled database, as at the app's first start.
-        runBlocking(Dispatchers.IO) { upgrader.checkVersionUpdate() }
-        val devices = DeviceRepository(upgrader, Writer(upgrader))
-        manager = DeviceManager(devices, ConnectedDeviceRepository(upgrader, devices), context)
-        // The known devices as the connector's first pass loads them (it waits 2 s before that pass).
-        manager.devices = runBlocking(Dispatchers.IO) { devices.observeDevices().first() }
+        manager = createManager()
         val filter = IntentFilter()
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
@@ -64,37 +60,72 @@
     fun tearDown() {
         manager.reset()
         context.unregisterReceiver(manager.commandRunner)
-        // The next test opens its own database.
+        closeDatabase()
+    }
+
+    /** The manager on a fresh database, its known devices loaded; its receiver is not registered yet. */
+    private fun createManager(): DeviceManager {
+        val upgrader = DatabaseUpgrader(SettingsRepository(SettingsRepository.createDataStore(context)), context)
+        // The devices table comes from the bundled database, as at the app's first start.
+        onIo { upgrader.checkVersionUpdate() }
+        val devices = DeviceRepository(upgrader, Writer(upgrader))
+        val created = DeviceManager(devices, ConnectedDeviceRepository(upgrader, devices), context)
+        // The known devices as the connector's first pass loads them (it waits 2 s before that pass).
+        created.devices = onIo { devices.observeDevices().first() }
+        return created
+    }
+
+    /** Closes and forgets the database: the next test opens its own. */
+    private fun closeDatabase() {
         val instance = AppDatabase::class.java.getDeclaredField("instance")
         instance.isAccessible = true
         (instance.get(null) as AppDatabase?)?.close()
         instance.set(null, null)
     }
 
+    /** Runs database work on the IO dispatcher and waits for its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
     /** Runs the main looper (broadcasts, toasts) while the connector works on its IO thread. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Waits until [id] is the manager's current USB device; 0 stands for none. */
+    private fun waitForDevice(what: String, id: Long) {
+        waitFor(what) { manager.duration.value == id }
+    }
+
+    private fun assertAskedOnce(dac: DacStandIn) {
+        assertEquals("the app asks permission once", 1, dac.permissionRequests())
+    }
+
+    /** No USB device is current and no connection is open; [connectionMessage] says why in the test's terms. */
+    private fun assertUnconnected(connectionMessage: String) {
+        assertEquals("no USB device is current", 0L, manager.duration.value)
+        assertNull(connectionMessage, manager.usbTransport.connection)
     }
 
     private fun attachConnected(): DacStandIn {
         val dac = DacStandIn.attach(context)
-        waitFor("the DAC to connect") { manager.duration.value == DacStandIn.PRODUCT_ID.toLong() }
+        waitForDevice("the DAC to connect", DacStandIn.PRODUCT_ID.toLong())
         return dac
     }
 
     @Test
     fun attachWithPermissionConnectsAndListsTheDac() {
         val dac = attachConnected()
-        assertEquals("the app asks permission once", 1, dac.permissionRequests())
+        assertAskedOnce(dac)
         assertNotNull("the HID connection is open", manager.usbTransport.connection)
         assertEquals(dac.hidInterface.id, manager.usbTransport.hidInterface!!.id)
-        val saved = runBlocking(Dispatchers.IO) { manager.connectedDeviceRepository.getByAddress2("3500") }
+        val saved = onIo { manager.connectedDeviceRepository.getByAddress2("3500") }
         assertEquals("the device list holds the DAC", "TTGK DSP V1", saved!!.deviceModel.model)
     }
 
@@ -102,11 +133,9 @@
     fun attachWithPermissionRefusedLeavesItUnconnected() {
         val dac = DacStandIn.attach(context, false)
         waitFor("the refusal to reach the app") { manager.isRunning }
-        assertEquals(1, dac.permissionRequests())
-        val usbManager = context.getSystemService(UsbManager::class.java)!!
+        assertAskedOnce(dac)
         assertFalse("no permission was granted", usbManager.hasPermission(dac.device))
-        assertEquals("no USB device is current", 0L, manager.duration.value)
-        assertNull("no HID connection was opened", manager.usbTransport.connection)
+        assertUnconnected("no HID connection was opened")
         assertTrue("the app says so", ShadowToast.showedToast("USB 权限被拒绝"))
     }
 
@@ -114,10 +143,10 @@
     fun detachRemovesIt() {
         val dac = attachConnected()
         dac.detach()
-        waitFor("the detach to reach the app") { manager.duration.value == 0L }
-        assertNull("the HID connection is closed", manager.usbTransport.connection)
+        waitForDevice("the detach to reach the app", 0L)
+        assertUnconnected("the HID connection is closed")
         assertNull(manager.usbTransport.device)
-        assertTrue(context.getSystemService(UsbManager::class.java)!!.deviceList.isEmpty())
+        assertTrue(usbManager.deviceList.isEmpty())
     }
 
     @Test
